The connector module tests say little about what a module is worth after anything but its first start. When a start has failed, the following start is only run and stopped, so one that did nothing at all would pass. No test starts a module again after an ordinary stop, and none notices a resource that stays bound once the module is down. Please cover these restarts: every successful start should be shown to hand out working pooled connections through its bound resource, and a stopped or failed module should leave neither a pool nor a binding behind.

The tests ought to describe a module's whole life: it starts, its resource gives out connections of its pool, it stops, and it may start again. At present only the first of those starts is really examined. The case for a started module makes a DataSource from the bound reference, runs VALUES 42, and sees the active count go from 1 to 0 on close. That is a good proof, but it is written inline in one test, and the other test does not repeat any of it.

The weak spot is the end of the failed-start case. After the failure it sets bindingFails back to false, calls startModule, calls stopModule straight away and then asserts that getResourcePool gives null. Nothing between the start and the stop looks at the module. The name of the test promises that the module starts again, while its checks only promise that the two calls do not throw and that no pool is left afterwards.

A concrete input shows it. Suppose the failed start leaves some internal state that makes the next startModule return early without a pool and without a binding. Under the present lines stopModule then has nothing to do, getResourcePool(spec) is null, and the test passes. Under the new lines the same module reaches the look-up with nothing in bound under RESOURCE, and the test fails with a message that begins "not bound: " and ends with the resource name.

The second gap is the binding after a stop. The test reads bound to find the reference, yet after stopModule it only asks whether the pool is gone. If the container stopped its pool and left the resource in the namespace, a client would still find a reference to a pool that no longer exists. The present assertNull is satisfied in that situation. Comparing the key set of bound with an empty set is not: it reports one leftover name where none is expected.

This second check also makes the restart check honest. If an old binding could survive a stop, a look-up after the second start might succeed with the reference from the first one, and I would not know whether the second start bound anything. With bound known to be empty after each stop, a reference found later must come from the later start.

I therefore want one sequence that every successful start goes through: start, use the resource, stop, and confirm that nothing is left. I put it in runAndStop and let the existing tests call it, so the first start and any later one are held to exactly the same standard. The checks of the first test move there whole: the value 42, the active count of 1 while the connection is open, the count of 0 after close, and the null pool after the stop.

The alternative is to copy the inline block into the failed-start test and into each new one. That is about twenty lines each time, and the copies would drift; the second test already checks less than the first. Another possibility is merely to assert after the second start that getResourcePool is not null. That would catch a start which does nothing, but it would miss a pool that exists while the bound reference leads nowhere, and the bound reference is what a client uses.

The stop stays in a finally block. If an assertion about the connection fails, the module is still stopped, so a broken case does not leave its pool behind for the next one. The checks for leftovers come after that block, because inside it a second failure would replace the first and hide the real reason. The present first test is ordered the same way, and I keep that order.

The failing start becomes its own step, assertStartFails, since two tests now need it. It sets bindingFails, expects LocalDeploymentException, and clears the flag in a finally block, so the flag cannot leak into a later start in the same test. The call to fail raises an AssertionError, which the catch for LocalDeploymentException does not take, so a start that wrongly succeeds is still reported with the same text as today.

After a failed start I use the same leftover check as after a stop. For the pool this is what the present test already asserts. For the binding it adds little on a first start, because the refused name is probably never recorded in bound. It costs nothing, though, and it keeps a single meaning of being down for both ways of getting there.

Two orders of events are new. In one, a module runs, stops, and runs again from the same context, which no present test does: the only second start today follows a failed one. In the other, a module that has already run fails its next start and then runs once more. There the failure meets a container that has been through a full start and stop, so state left from the earlier run has a chance to disturb the clean-up.

The active count deserves a word on restarts. In each run I expect exactly 1 with one connection open, not merely more than zero. If a second start somehow inherited counts from the first pool, the figure would be 2 or something else, and the assertion would say so. After close it must be 0 again, which shows that the pool of this start took the connection back.

There are a few details to get right. The count is returned from a small helper as long, which accepts either an int or a long from the pool manager and suits assertEquals. I fetch the pool manager inside the helpers and not in a field, because a field would be set before the setup method has run, and the manager may depend on what that method installs. The cast of the bound object to Referenceable stays, now followed by a not-null assertion, so a missing binding reads as such instead of as a NullPointerException.

One assumption still has to be checked when the tests run: that the container removes its resource from the namespace on stop. I expect it does, since a binding to a stopped pool is useless, and if it does not, the new check has found a real fault. Only the tests change, so nothing that the server does is affected. The file's opening comment and the class description also need a little more text, because both describe a stop in terms of the pool alone.

@@ -4,12 +4,14 @@
  * in-memory Derby database around each test. The module is deployed from a connector descriptor
  * parsed from the inline XML and a resource descriptor built in code. On start the container binds
  * its resource in a proxy namespace that records bindings in a map, or throws while bindingFails
- * is set. The tests follow the pool through ResourcePoolManager, counting its active connections
- * and checking that no pool remains once the module stops or fails to start.
+ * is set. The tests use the bound resource as a client does and follow the pool through
+ * ResourcePoolManager, counting its active connections and checking, over repeated starts, that
+ * neither a pool nor a binding remains once the module stops or fails to start.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -55,7 +58,9 @@
  * A connector module started from its descriptors (the project's JDBC connector over an
  * in-memory Derby database) starts the connection pool its resource's object factory looks up:
  * the connection factory the factory makes from the bound reference hands out a connection of
- * that pool, which takes it back on close; stopping the module stops the pool.
+ * that pool, which takes it back on close; stopping the module stops the pool and takes the
+ * resource out of the namespace. A module that was stopped, or that failed to start, can be
+ * started again and then works as it does after its first start.
  */
 public class ConnectorModuleContainerTest {
 
@@ -135,46 +140,28 @@
         return context;
     }
 
-    @Test
-    public void aStartedModuleHandsOutConnectionsOfItsPool() throws Exception {
-        ConnectorModuleContainer container =
-            new ConnectorModuleContainer(getClass().getClassLoader(), MODULE, namespace());
-        J2EEModuleDeploymentContext context = deploy(container);
-        // Starting binds the resource into the namespace, which is where the test then finds its
-        // reference.
+    /**
+     * Starts the module, uses its resource and stops it again, after which nothing of it may be
+     * left. Every start that should succeed goes through here, so that a later one is held to the
+     * same checks as the first.
+     */
+    private void runAndStop(ConnectorModuleContainer container, J2EEModuleDeploymentContext context)
+            throws Exception {
+        // Starting binds the resource into the namespace, which is where the look-up then finds
+        // its reference.
         container.startModule(context);
-
-        // Names the module's pool: the connector module name with the NORMAL kind.
-        ResourceSpec spec = new ResourceSpec(MODULE, ResourceSpec.CONNECTOR, null, ResourceSpec.NORMAL, null);
-        ResourcePoolManager pools = ResourcePoolManager.getResourcePoolManager();
         try {
-            // What a look-up of the resource does with the bound reference.
-            DataSource ds = (DataSource) new ConnectorObjectFactory().getObjectInstance(
-                ((Referenceable) bound.get(RESOURCE)).getReference(), RESOURCE, null, new Hashtable());
-            Connection con = ds.getConnection();
-            ResultSet rs = con.createStatement().executeQuery("VALUES 42");
-            rs.next();
-            assertEquals(42, rs.getInt(1));
-            // One active connection while the connection is open and none after close shows the
-            // pool took it back.
-            assertEquals(1, pools.getMBeanActiveConnectionCount(spec));
-            con.close();
-            assertEquals(0, pools.getMBeanActiveConnectionCount(spec));
+            assertHandsOutConnectionsOfThePool();
         } finally {
-            // Stopped in finally, so the pool is stopped even when an assertion above fails; the
-            // module's pool must then be gone.
+            // Stopped in finally, so the pool is stopped even when an assertion above fails.
             container.stopModule(context);
         }
-        assertNull(pools.getResourcePool(spec));
-    }
-
-    @Test
-    public void aStartThatFailsStopsItsPoolAndTheModuleStartsAgain() throws Exception {
-        ConnectorModuleContainer container =
-            new ConnectorModuleContainer(getClass().getClassLoader(), MODULE, namespace());
-        J2EEModuleDeploymentContext context = deploy(container);
-        ResourceSpec spec = new ResourceSpec(MODULE, ResourceSpec.CONNECTOR, null, ResourceSpec.NORMAL, null);
-        ResourcePoolManager pools = ResourcePoolManager.getResourcePoolManager();
+        assertNothingLeft();
+    }
+
+    /** Starts the module while its resource cannot be bound; the start must fail and clean up. */
+    private void assertStartFails(ConnectorModuleContainer container, J2EEModuleDeploymentContext context)
+            throws Exception {
         // With binding failing, setResource throws and the start must end in
         // LocalDeploymentException.
         bindingFails = true;
@@ -183,14 +170,84 @@
             fail("started without its resource bound");
         } catch (LocalDeploymentException expected) {
             // the binding failed
+        } finally {
+            bindingFails = false;
         }
-        // No pool may be left behind by the failed start; the second start then succeeds with the
-        // flag cleared.
-        assertNull(pools.getResourcePool(spec));
-        bindingFails = false;
-        container.startModule(context);
-        container.stopModule(context);
-        assertNull(pools.getResourcePool(spec));
+        assertNothingLeft();
+    }
+
+    private void assertHandsOutConnectionsOfThePool() throws Exception {
+        Connection con = lookUp().getConnection();
+        ResultSet rs = con.createStatement().executeQuery("VALUES 42");
+        rs.next();
+        assertEquals(42, rs.getInt(1));
+        // One active connection while the connection is open and none after close shows the
+        // pool took it back.
+        assertEquals(1, activeConnections());
+        con.close();
+        assertEquals(0, activeConnections());
+    }
+
+    /** What a look-up of the resource does with the bound reference. */
+    private DataSource lookUp() throws Exception {
+        Referenceable factory = (Referenceable) bound.get(RESOURCE);
+        assertNotNull("not bound: " + RESOURCE, factory);
+        return (DataSource) new ConnectorObjectFactory().getObjectInstance(
+            factory.getReference(), RESOURCE, null, new Hashtable());
+    }
+
+    /** Neither the module's pool nor its binding may outlive the module. */
+    private void assertNothingLeft() throws Exception {
+        assertNull(ResourcePoolManager.getResourcePoolManager().getResourcePool(poolSpec()));
+        assertEquals(Collections.emptySet(), bound.keySet());
+    }
+
+    private static long activeConnections() throws Exception {
+        return ResourcePoolManager.getResourcePoolManager().getMBeanActiveConnectionCount(poolSpec());
+    }
+
+    /** Names the module's pool: the connector module name with the NORMAL kind. */
+    private static ResourceSpec poolSpec() {
+        return new ResourceSpec(MODULE, ResourceSpec.CONNECTOR, null, ResourceSpec.NORMAL, null);
+    }
+
+    @Test
+    public void aStartedModuleHandsOutConnectionsOfItsPool() throws Exception {
+        ConnectorModuleContainer container =
+            new ConnectorModuleContainer(getClass().getClassLoader(), MODULE, namespace());
+        J2EEModuleDeploymentContext context = deploy(container);
+        runAndStop(container, context);
+    }
+
+    @Test
+    public void aStartThatFailsStopsItsPoolAndTheModuleStartsAgain() throws Exception {
+        ConnectorModuleContainer container =
+            new ConnectorModuleContainer(getClass().getClassLoader(), MODULE, namespace());
+        J2EEModuleDeploymentContext context = deploy(container);
+        assertStartFails(container, context);
+        // The second start must not only succeed but give a module that works.
+        runAndStop(container, context);
+    }
+
+    @Test
+    public void aStoppedModuleStartsAgain() throws Exception {
+        ConnectorModuleContainer container =
+            new ConnectorModuleContainer(getClass().getClassLoader(), MODULE, namespace());
+        J2EEModuleDeploymentContext context = deploy(container);
+        runAndStop(container, context);
+        // Nothing is bound any more, so the reference used now is one the second start made.
+        runAndStop(container, context);
+    }
+
+    @Test
+    public void aStartThatFailsAfterAStopLeavesNothingInTheWayOfTheNext() throws Exception {
+        ConnectorModuleContainer container =
+            new ConnectorModuleContainer(getClass().getClassLoader(), MODULE, namespace());
+        J2EEModuleDeploymentContext context = deploy(container);
+        // Here the failure meets a container that has already run and stopped its module once.
+        runAndStop(container, context);
+        assertStartFails(container, context);
+        runAndStop(container, context);
     }
 
     private static ConnectorDescriptor connectorDescriptor() throws Exception {
